The installed-apps adapter repeats setup work on every row bind. Each call re-binds the row views and allocates a fresh click listener for the checkbox. It resets the arrow and checkbox visibility even though neither ever changes. It looks up the same app and the package manager several times. The selection toggle and the checked-state refresh are also written more long-windedly than they need to be. Please simplify this so rows are set up once and each bind only refreshes what varies per app. Selection behaviour must stay exactly as it is today: the same toggle semantics, the same live selected list, and the same public methods.

Right now getView does everything on every call. It inflates the row if there is no convertView. Then it always calls ItemFileListBinding.bind(convertView), which walks the row to find each child view, even when the row is a recycled one that was bound before. After that it hides ivArrow, shows cbFile, and builds a brand-new anonymous View.OnClickListener that captures position. Finally it fills in the label, icon and size. The arrow visibility and the checkbox visibility never change per app. They are fixed properties of this adapter's rows, yet they are reapplied on every scroll.

The per-bind part is also wordier than it needs to be. apps.get(position) is called once inside the if that decides the checked state and once more a few lines later to get localAPP. The if/else that calls setChecked(true) or setChecked(false) is simply setChecked with the boolean from selectedItems.contains. context.getPackageManager() is fetched twice, once for loadLabel and once for loadIcon. switchItem has the same pattern: it calls contains and then remove. That scans the list twice, when ArrayList.remove(Object) already reports whether it found the element.

The cause of the repeated setup is that the binding is not kept anywhere between calls. The usual BaseAdapter answer is to keep it in the row's tag. My plan is a small private helper that returns the binding stored in the row tag if there is one. Otherwise it binds the row, applies the fixed setup once, and stores the binding. The fixed setup is hiding the arrow, showing the checkbox, and attaching the click listener. getView then only has to get the LocalAPP once, set the checked state, record the position, and fill in the label, icon and size.

The listener needs some thought. Today each bind creates a closure over position, which is what lets a tap reach the right app. If the listener is attached only once per row, it can no longer capture a position, because recycled rows show different positions over time. So I will keep a single listener as a final field of the adapter and shared by every row. Each bind will write the current position into the CheckBox tag, and the listener will read it back and pass it to switchItem. switchItem already takes an Integer, so the boxed tag value can go straight in. That also means one allocation for the whole adapter instead of one per bind.

I thought about the alternative the code suggests, which is keeping a per-bind closure and only caching the binding. That would remove the view lookups but still allocate a listener on every bind, and it would leave the listener tied to bind-time state anyway. I also thought about storing the LocalAPP in the CheckBox tag instead of the position. But switchItem is public, and the fragment that handles item clicks calls it by position. Keeping one path through switchItem(position) means the checkbox and row clicks toggle the same way.

One caller matters for the tag approach. The local application fragment calls switchItem(position) and then getView(position, view, parent) directly, probably to refresh the clicked row's checkbox. The view it passes is a row this adapter produced, so its tag already holds the binding, and the refresh still calls setChecked with the new contains result. If a row ever arrives without a binding in its tag, the helper checks the tag with instanceof, binds the row, and stores the binding. Nothing depends on the row being created through the inflate branch. Casting a foreign tag can therefore never fail.

The selection semantics must not move. selectedItems still holds LocalAPP objects compared by equals, getSelectedAPPs still returns the live list, and setListContent still keeps the selections. In switchItem, remove(Object) removes the first equal element and returns true exactly when contains would have returned true. So "if remove returned false, add" behaves the same as the contains/remove/add branch. Take apps [A, B] with selectedItems [B]. Tapping position 0 today gives contains(A) false, then add, so the list becomes [B, A]. With the new code, remove(A) returns false, then add, which also gives [B, A]. Tapping position 1 from [B, A] today gives contains(B) true and remove, leaving [A]. The new code's remove(B) returns true and leaves [A]. The order of the list stays the same, which matters because callers read it as the import selection.

The checked state for that same example is unchanged too. Binding position 1 while selectedItems is [B] gives setChecked(true) under the current if/else, and setChecked(selectedItems.contains(B)), which is also true, under the new line. Binding position 0 gives false both ways. I will keep the comment about refreshing the checked state on every bind, because it stays true and is now the main reason that line lives in getView rather than in the one-time setup.

Hoisting the PackageManager into a local needs an import for android.content.pm.PackageManager. That is a platform class next to the ApplicationInfo already imported. The label and icon calls keep the same receiver; only the PackageManager argument is shared. GlideUtils.load and FileUtils.formatFileSize are called exactly as before.

Edge cases are few. Setting a tag on cbFile replaces whatever tag it had. The layout is shared with the file list, so I will keep that in mind, but only this adapter's rows get this tag, and this adapter is the only one that reads it. The position in the tag is refreshed on every bind, so after setListContent swaps the list and notifyDataSetChanged rebinds, a tap reaches the app now shown in that row. Before the first bind the checkbox has no listener at all, which is harmless because it is not on screen yet.

A test should pin down a few things. Toggling the same position twice restores the original selected list. Toggling different positions adds apps to the end in tap order. getView on a fresh row and getView on that same row again return the same view with the same binding in its tag, and ivArrow is GONE and cbFile VISIBLE in both cases. Clicking cbFile on a row rebound from position 0 to position 1 toggles the app at position 1. Finally, calling getView after switchItem updates the checkbox's checked state to match the selected list.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,15 +30,22 @@
      * list as long as the same objects (by equals) are present.
      */
     private ArrayList<LocalAPP> selectedItems;
+    /**
+     * Shared by every row's CheckBox; the row position is read from the CheckBox tag set in getView.
+     */
+    private final View.OnClickListener checkBoxClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            switchItem((Integer) v.getTag());
+        }
+    };
 
     /**
      * Does not redraw the list; the clicked CheckBox has already toggled its own checked state.
      */
     public void switchItem(Integer pos) {
         LocalAPP localAPP = apps.get(pos);
-        if (selectedItems.contains(localAPP)) {
-            selectedItems.remove(localAPP);
-        } else {
+        if (!selectedItems.remove(localAPP)) {
             selectedItems.add(localAPP);
         }
     }
@@ -68,30 +76,37 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_file_list, null);
         }
-        ItemFileListBinding itemFileListBinding = ItemFileListBinding.bind(convertView);
-        itemFileListBinding.ivArrow.setVisibility(View.GONE);
-        itemFileListBinding.cbFile.setVisibility(View.VISIBLE);
+        ItemFileListBinding itemFileListBinding = obtainBinding(convertView);
+        LocalAPP localAPP = apps.get(position);
         // Refreshes the checked state on every bind, because a recycled row may still show another
         // app's state.
-        if (selectedItems.contains(apps.get(position))) {
-            itemFileListBinding.cbFile.setChecked(true);
-        } else {
-            itemFileListBinding.cbFile.setChecked(false);
-        }
-        itemFileListBinding.cbFile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchItem(position);
-
-            }
-        });
-        LocalAPP localAPP = apps.get(position);
+        itemFileListBinding.cbFile.setChecked(selectedItems.contains(localAPP));
+        itemFileListBinding.cbFile.setTag(position);
         ApplicationInfo applicationInfo = localAPP.getApplicationInfo();
-        itemFileListBinding.tvName.setText(applicationInfo.loadLabel(context.getPackageManager()));
-        GlideUtils.load(context, applicationInfo.loadIcon(context.getPackageManager()), itemFileListBinding.ivIcon);
+        PackageManager packageManager = context.getPackageManager();
+        itemFileListBinding.tvName.setText(applicationInfo.loadLabel(packageManager));
+        GlideUtils.load(context, applicationInfo.loadIcon(packageManager), itemFileListBinding.ivIcon);
         // Size comes from the app's apk file length, formatted for display.
         itemFileListBinding.tvSize.setText(FileUtils.formatFileSize(localAPP.getApkFile().length()));
         return convertView;
+    }
+
+    /**
+     * Binds a row once and keeps the binding in the row's tag, so recycled rows skip the view
+     * lookups. Row-constant setup (hidden arrow, visible checkbox, shared click listener) happens
+     * only here.
+     */
+    private ItemFileListBinding obtainBinding(View row) {
+        Object tag = row.getTag();
+        if (tag instanceof ItemFileListBinding) {
+            return (ItemFileListBinding) tag;
+        }
+        ItemFileListBinding binding = ItemFileListBinding.bind(row);
+        binding.ivArrow.setVisibility(View.GONE);
+        binding.cbFile.setVisibility(View.VISIBLE);
+        binding.cbFile.setOnClickListener(checkBoxClickListener);
+        row.setTag(binding);
+        return binding;
     }
 
     /**
